On the answer-sheet grid, tapping the submit button (tv_jiaojuan) hands the paper in at once, even if some questions still have no answer. One stray tap on a half-finished paper ends the attempt, and nothing tells the user that anything is missing.

Wanted: if every question has an answer, submitting works exactly as it does now. If any are blank, the user first sees how many are unanswered and chooses one of three things: submit anyway, go to the first unanswered question, or cancel. Repeated taps must never stack prompts on top of each other.

Today `jiaojuan()` is one line. It posts a `JiaojuanEvent` as soon as `tv_jiaojuan` is clicked. The fragment already knows which questions have an answer, because `zuotiEvent` copies each posted answer into the matching `TbLianxiTiNew` in `tis` through `setWodedaan`. Nothing reads that state when the user submits, so the button cannot tell a finished paper from an empty one. The grid shows answered cells, but the submit path ignores them, and a single tap on a nearly blank paper is final.

The fix belongs in this fragment because it owns the list and the button. The activities that host it (`ZuotiActivity2`, `ZuotiCuotiActivity`, `ZuotiJiexiActivity2`) only create it and react to the events it posts. I want the check to live where the data lives, so that every host gets the same protection.

I need a definition of "answered" that does not depend on the exact type `getWodedaan()` returns. I will read it into an `Object` and call it answered when it is non-null and its `toString().trim()` is not empty. A multiple-choice answer such as "AB" counts as answered. Null, an empty string and whitespace count as unanswered. A whitespace-only answer is not a real choice, so treating it as blank is the safe reading. I keep this in one helper, `isZuoda`, so that counting and finding the first gap agree.

Two more helpers sit on top of it. `countWeizuoda` walks `tis` and counts the unanswered items. `findFirstWeizuoda` returns the index of the first unanswered item, or -1. The index has to be the position in `tis`, because `itemClickListener` already posts that position inside `ZuotiPageChangeEvent`, and the comment there says it matches the order the list came in. Jumping from the prompt therefore means exactly what tapping that cell would mean.

The new `jiaojuan()` does this. If the count is 0, it posts the `JiaojuanEvent` through a small `postJiaojuan` helper, just as it does now. An empty `tis` (no "tiliebiao" argument) also gives 0, so that case keeps its current behaviour. If the count is above 0, it shows a confirmation dialog instead. The dialog has three buttons. "交卷" posts the `JiaojuanEvent`. "去作答" posts `ZuotiPageChangeEvent` with the first unanswered index. "取消" just closes the dialog.

Take a paper of five questions where items 0, 2 and 4 have answers and items 1 and 3 do not. Under the present lines, a tap on `tv_jiaojuan` posts `JiaojuanEvent` immediately. Under the new lines, `countWeizuoda` returns 2 and the dialog reads "还有2道题未作答，确定要交卷吗？". Choosing "去作答" posts `ZuotiPageChangeEvent(1)`, and choosing "交卷" posts the same `JiaojuanEvent` as before. If a `ZuotiEvent2` then fills in items 1 and 3 and the user taps again, the count is 0 and the event is posted with no prompt. The end result is the same as today.

I am building the prompt with `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both are platform classes, so I add no new library. I use anonymous classes rather than lambdas because I cannot confirm the project's language level, and the file uses no lambdas anywhere. The dialog needs a window-bearing context, so I pass `getActivity()` instead of `getCurrentContext()`, which may well be the activity but is not guaranteed to be.

If `getActivity()` is null or the activity is finishing, I fall back to posting `JiaojuanEvent` directly. Silently dropping the tap would be worse than the current behaviour, and in practice the button cannot be clicked on a detached fragment anyway.

The texts are hard-coded Chinese strings. The app's audience reads Chinese, and I cannot add string resources to this file. This matches how such one-off prompts are probably written elsewhere in the project, though that is worth checking against the other screens.

Rapid double taps are a real edge case. The first tap opens the dialog, and the second lands before the dialog has taken focus. So I keep the dialog in a field, `weizuodaDialog`, and `jiaojuan()` returns early while it is showing. Keeping the reference also lets `onDestroy` dismiss it. Without that, a dialog still open when the host activity finishes would leak its window. I dismiss the dialog and clear the field next to the existing unregister call, which keeps the teardown in one place.

I move the page-jump post into a `tiaozhuan(int)` helper and use it from both `itemClickListener` and the dialog. A cell tap and a jump from the prompt then always produce the same event. I leave `canjiaojuan` untouched. It is tempting to use it to lock the button after the first submit, but the submit result is handled by the host. If that fails, a fragment-side lock would leave the user with no way to retry. That is a separate decision, and this task does not ask for it.

The `statue` logic does not change. When `statue` is not 0 the button is `GONE`, so the prompt can only appear in answering mode. In the review-style screens, nothing differs from today. `zuotiEvent` also stays as it is. It keeps `tis` current, and the count is computed fresh on every tap, so it never goes stale. A dialog cannot be open while the user is answering, so I see no need to refresh its message live.

The file header also needs updating. It currently says the button simply posts a `JiaojuanEvent`, which will no longer be true when answers are missing. I will describe the new rule there. The generated `DatikaFragment_ViewBinding` calls `target.jiaojuan()`, so that method keeps its name, its package-private visibility and its empty parameter list.

A test should pin down several things. Submitting with every item answered posts exactly one `JiaojuanEvent` and shows no dialog. Submitting with an empty `tis` does the same. With gaps, no event is posted until the user chooses. "去作答" posts `ZuotiPageChangeEvent` with the lowest unanswered index, not the count. An item whose `wodedaan` is whitespace counts as unanswered. A second tap while the dialog is open creates no second dialog. Destroying the fragment with the dialog open dismisses it without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the TbLianxiTiNew list passed in the "tiliebiao" argument as a five-column grid through
  * DatikaAdapter2, and keeps it in step with other screens over EventBus. Tapping a cell posts a
- * ZuotiPageChangeEvent carrying its position. The tv_jiaojuan button posts a JiaojuanEvent and is
- * shown only when the "statue" argument is 0. The fragment registers in onCreate and unregisters
+ * ZuotiPageChangeEvent carrying its position. The tv_jiaojuan button is shown only when the
+ * "statue" argument is 0. When every item has an answer it posts a JiaojuanEvent straight away;
+ * when some are still unanswered it first asks the user, who can submit anyway, jump to the first
+ * unanswered item (posting a ZuotiPageChangeEvent) or cancel. The fragment registers in onCreate and unregisters
  * in onDestroy. While registered, each ZuotiEvent2 copies the posted answer into the item with the
  * same tiid and redraws the grid.
  */
 package com.ralrevel.gkcs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
      */
     private int statue;
     private boolean canjiaojuan = true;
+    /**
+     * The prompt shown when submitting with unanswered items. Kept so a second tap does not open
+     * another one on top, and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog weizuodaDialog;
 
     @Override
     public void onDestroy() {
@@ -62,6 +71,11 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // ZuotiEvent2 to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A prompt still open here would leak its window once the host activity goes away.
+        if (weizuodaDialog != null && weizuodaDialog.isShowing()) {
+            weizuodaDialog.dismiss();
+        }
+        weizuodaDialog = null;
     }
 
     @Override
@@ -136,7 +150,7 @@
         if (DatikaAdapter2.class == clazz) {
             // The position is the cell's index in tis, which is the same order the list was
             // received in.
-            EventBus.getDefault().post(new ZuotiPageChangeEvent(position));
+            tiaozhuan(position);
         }
 
     }
@@ -158,7 +172,90 @@
 
     @OnClick(R.id.tv_jiaojuan)
     void jiaojuan() {
+        if (weizuodaDialog != null && weizuodaDialog.isShowing()) {
+            // A second tap while the prompt is open must not stack another prompt on top.
+            return;
+        }
+        int weizuoda = countWeizuoda();
+        if (weizuoda == 0) {
+            // Everything is answered (or there is nothing to answer): submit as before.
+            postJiaojuan();
+            return;
+        }
+        showWeizuodaDialog(weizuoda);
+    }
+
+    private void postJiaojuan() {
         EventBus.getDefault().post(new JiaojuanEvent());
+    }
+
+    /**
+     * Asks the host to show the item at this index in tis, the same way tapping its cell does.
+     */
+    private void tiaozhuan(int position) {
+        EventBus.getDefault().post(new ZuotiPageChangeEvent(position));
+    }
+
+    /**
+     * Counts the items in tis that have no answer yet, as judged by isZuoda.
+     */
+    private int countWeizuoda() {
+        int count = 0;
+        for (TbLianxiTiNew tltn : tis) {
+            if (!isZuoda(tltn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in tis of the first item without an answer, or -1 if every item has one.
+     */
+    private int findFirstWeizuoda() {
+        for (int i = 0; i < tis.size(); i++) {
+            if (!isZuoda(tis.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item counts as answered when its wodedaan is present and not blank.
+     */
+    private boolean isZuoda(TbLianxiTiNew tltn) {
+        Object daan = tltn.getWodedaan();
+        return daan != null && daan.toString().trim().length() > 0;
+    }
+
+    private void showWeizuodaDialog(int weizuoda) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // No window to show the prompt in; do not swallow the tap, submit as before.
+            postJiaojuan();
+            return;
+        }
+        weizuodaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有" + weizuoda + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postJiaojuan();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int first = findFirstWeizuoda();
+                        if (first >= 0) {
+                            tiaozhuan(first);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        weizuodaDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
